The promotion notice list shows the SN_Date value exactly as it arrives. Where that value carries a time after the day, for example "2017/5/3 0:00:00", the row shows the whole string. On a compact list such as the home page, that time adds clutter and says nothing useful. Screens that build this list should be able to ask for just the day part of each notice date. Screens that do not ask must keep showing the date exactly as they do today, and what a tap sends must stay the same.

Today the adapter binds each row by putting the map's SN_Title into cuxiaotitle and the raw SN_Date into cexiaoday. Nothing sits between the map value and setText. Whatever string the notice data holds for the date is what the user reads, including any time that follows the day. The adapter has no way to show less than the full value, and the screens that build it cannot ask for that either.

The list is built from two places in the program, HomeFragment and PromotionFragment. Both use the two-argument constructor with a list and getActivity(). The home page is the most likely place to want a short, day-only date. The full promotion list may well want to keep the whole value. So this has to be an option the caller chooses, not a new fixed format. The default must stay the current behaviour, so that both existing constructor calls compile and show exactly what they show now.

I will add a boolean field, dateOnly, that defaults to false. I will add a three-argument constructor that delegates to the existing one and then sets the flag, plus a setDateOnly setter for a screen that wants to switch after building the adapter. The setter only changes the field. Rows pick up the new value the next time they are bound, so the caller has to refresh the list itself. I will not call a refresh method from here, because that would rest on what AllBaseAdapter offers, and that still has to be checked. The setter's comment will say this plainly. The existing constructor and its comment about the unchecked raw List stay as they are.

The binding changes in one spot. The date text goes through a small private helper, formatDate, instead of being passed straight through. When dateOnly is false, or the value is null, the helper returns its argument unchanged. For a default adapter that means setText receives exactly the same object as before, null included. That keeps both current callers byte-for-byte the same.

When dateOnly is true, the helper trims the value and cuts it at the first space. If there is no space, it cuts at the first 'T' instead, which covers ISO-style values. I chose this over parsing with a date format because I do not know the exact pattern the notice data uses. A parse would throw on any value that does not match, or need a fallback anyway. Cutting at a separator works for the common "day then time" shapes and never fails. If the separator would be at index 0, or is missing, the helper returns the trimmed value whole rather than an empty string. A value that is already day-only therefore survives untouched apart from surrounding whitespace.

Some examples with values. Take SN_Date "2017/5/3 0:00:00". Under the present lines the row shows "2017/5/3 0:00:00". Under the new lines with the default adapter it still shows "2017/5/3 0:00:00". With dateOnly set it shows "2017/5/3". Take "2017-05-03T10:22:11". Today it shows in full. With dateOnly it has no space, so the 'T' at index 10 is the cut, giving "2017-05-03". A plain "2017-05-03" with dateOnly has neither separator and comes back as "2017-05-03".

There are a few edge cases. A date that contains a space before the 'T' is cut at the space, since the space is looked for first. That is the intended separator in that shape anyway. Leading spaces are removed by trim before searching, so " 2017/5/3 0:00:00" still yields "2017/5/3" instead of an empty day. The click listener is not touched. It still reads S_ID and SN_ID from mapList at the bound position and sends them to PromotionActivity as before. The click extras and the title text are also unchanged. Only the visible date text differs, and only when the option is on.

The header comment at the top says each row shows the map's SN_Date value. That stays true for the default, but it should mention that the value may be cut to its day part when the option is chosen. I will mend that sentence so the comment matches the code.

A test should pin down four things. With the two-argument constructor, the bound cexiaoday text equals the raw SN_Date, including a null date. With dateOnly on, "2017/5/3 0:00:00" binds as "2017/5/3" and "2017-05-03T10:22:11" binds as "2017-05-03". A value without a separator is shown whole. Calling setDateOnly(true) on an existing adapter changes the text of rows bound afterwards.

@@ -1,6 +1,7 @@
 /*
  * Lists promotion notices from a list of string maps through AllBaseAdapter. Each row shows the
- * map's SN_Title and SN_Date values and reuses views through a tagged ViewHolder. A tap opens
+ * map's SN_Title and SN_Date values, the date optionally cut to its day part, and reuses views
+ * through a tagged ViewHolder. A tap opens
  * PromotionActivity with the row's S_ID and SN_ID strings as extras.
  */
 package com.ixdarex.administrator.jnhuaruiyuan.adapter;
@@ -22,6 +23,8 @@
 public class NewDetailsAdapter extends AllBaseAdapter {
     private Context context;
     private List<Map<String, String>> mapList;
+    // When set, SN_Date is shown without any time that follows the day.
+    private boolean dateOnly = false;
     class ViewHolder {
         private TextView cuxiaotitle;
         private TextView cexiaoday;
@@ -42,6 +45,23 @@
         this.context = context;
         this.mapList = list;
     }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether dates are shown
+     * with only their day part.
+     */
+    public NewDetailsAdapter(List list, Context context, boolean dateOnly) {
+        this(list, context);
+        this.dateOnly = dateOnly;
+    }
+
+    /**
+     * Changes how dates are shown. Rows pick up the new setting the next time they are bound, so
+     * the caller refreshes the list afterwards.
+     */
+    public void setDateOnly(boolean dateOnly) {
+        this.dateOnly = dateOnly;
+    }
     @Override
     public View getItemView(final int position, View convertView, ViewGroup viewGroup) {
         ViewHolder holder = null;
@@ -56,7 +76,7 @@
         }
 
         holder.cuxiaotitle.setText(mapList.get(position).get("SN_Title"));
-        holder.cexiaoday.setText(mapList.get(position).get("SN_Date"));
+        holder.cexiaoday.setText(formatDate(mapList.get(position).get("SN_Date")));
         // The click reads mapList at the bound position when it is tapped, so it sends the ids of
         // whichever map sits at that index then.
         holder.newdetailsline.setOnClickListener(new View.OnClickListener() {
@@ -71,4 +91,24 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the date unchanged unless dateOnly is set. Then the value is trimmed and cut at the
+     * first space, or failing that the first 'T', that separates the day from a time. A value with
+     * no such separator is returned whole, and null stays null.
+     */
+    private String formatDate(String date) {
+        if (!dateOnly || date == null) {
+            return date;
+        }
+        String trimmed = date.trim();
+        int cut = trimmed.indexOf(' ');
+        if (cut < 0) {
+            cut = trimmed.indexOf('T');
+        }
+        if (cut <= 0) {
+            return trimmed;
+        }
+        return trimmed.substring(0, cut);
+    }
 }
